After a successful password reset, the popup that prints the password is written out in full three times, and the copies differ only in how the password is spelled. The models that get the "tim" spelling sit in an unnamed list inside a negated condition, and one of them is entered twice. Changing the popup's title, label or button means finding every copy, and a missed one would leave some modems with different wording. We want that popup described once and the model group named and free of repeats, with every modem still getting exactly the popup it gets today.

On success the handler chooses a popup with a `when` over `brand`, `model` and `forceDefault`. Three of the outcomes print the password: the first branch, which matches one brand together with model "AGGPON", the "XGB834V" case inside the second branch, and the final `else`. Each calls `SuccessPopupFactory.makeSuccessPopup` with the title `modem_info_reset_psw_title`, the label `modem_info_reset_psw_label_alternative2` formatted through `appStrings`, and a `Popup.Button` with `R.string.ok` and "dismiss". The only argument that varies is the string put into the label.

That string has two forms. The first two outcomes use "Tim$password!", and the `else` uses "tim$password". A capital letter and an exclamation mark are the whole difference, yet each sits inside a ten-line call that otherwise repeats its neighbours. Someone reading the `when` has to compare the calls argument by argument to learn that nothing else differs, and someone changing the button has to make the same change three times.

The second problem is the condition on the middle branch. It tests `model !in listOf(...) && !forceDefault`, with twelve entries written inline. Nothing in the code names what these models have in common, and because the test is negated, the reader has to work out that a listed model ends up in the `else`. "AGxDSL_2024" appears twice among the twelve, so there are only eleven distinct models. The repeat has no effect on membership, but it makes a reader wonder whether another model was meant.

I move the shared popup construction into a private function, `makePasswordPopup`, which takes the `AppStrings` and the password text as it should be printed. Each branch then states only its spelling. I pass the finished text instead of a prefix and a suffix, because the literal in the branch is then the same thing the user reads, and a search for "Tim$password!" still leads to the branches that use it.

I considered computing only the password text in the `when` and building the popup afterwards. The fixed-label outcome has no password to print, so that would need a nullable value or a small type to represent its absence, plus a second conditional after the first. Keeping the `when` as an expression that yields a popup is simpler, and the fixed-label call can stay where it is. I also leave the "XGB834V" check nested inside the middle branch, because there it still depends on `forceDefault` being false without repeating that condition.

The model codes go into a set in a private companion object, named `LOWERCASE_PREFIX_MODELS` after the spelling its members get. The condition then reads as a model outside that set with `forceDefault` false. A set suits a pure membership test, and it is created once for the class instead of on each evaluation of the condition. It holds the eleven distinct codes, so `in` and `!in` give the same answer for every string as the twelve-entry list does.

The name has one catch. "AGGPON" is in the set, but with the brand tested by the first branch it gets the capitalised text, because that branch comes before the membership test. I keep the order of the branches and say in the comment on the set that an earlier branch can claim one of its members. Removing "AGGPON" from the set would be wrong, since the same model with any other brand reaches the `else` through it today.

Take password "1234", model "H388X" and `forceDefault` false, with a brand that the first branch does not match. Under the present lines the model is in the list, the middle branch is skipped, and the `else` formats the label with "tim1234". Under the new lines the model is in the set, the same branch is skipped, and `makePasswordPopup` receives "tim1234". The title, label resource and button are the same in both cases.

With password "1234" and model "XGB834V", the outcome depends on `forceDefault`. When it is false, the middle branch applies and the label gets "Tim1234!", both now and afterwards. When it is true, the middle branch is skipped and the `else` gives "tim1234", again both now and afterwards. The code that creates the handler in the modem info view model passes false for `forceDefault`, so from there the `else` is reached only by models in the set.

I keep reading `viewModel.appStrings` in `invoke`, before `playStoreReview.onSuccess()`, and hand the value to the new function. Reading it inside the function would shorten the calls, but it would move the read after the review prompt is notified and skip it altogether for the fixed-label popup. That is probably harmless, but nothing here requires it. I let the function's return type be inferred, so it is whatever `makeSuccessPopup` returns and the `when` combines the same types as before.

Some comments need to follow the code. The one above the `when` says the text depends on the brand and model, which leaves out `forceDefault`, so I correct it. The one on the middle branch speaks of "the list" and should point to the named set. The file's opening comment gains a short statement that a success popup either prints the password or shows a fixed label. The constructor and `invoke` keep their signatures, so the code that creates the handler needs no change.

A test should pin the label argument for each route: the brand and "AGGPON" pair with `forceDefault` both true and false, "AGGPON" with another brand, "XGB834V" with both values, and an unlisted model with `forceDefault` false, which must still get a fixed label. One case per member of the set would guard the move of the model codes, where a mistyped code would silently send a modem to the fixed-label popup. Such tests probably need a stand-in for the application singleton, because `onSuccess()` is called on it before the popup is chosen.

@@ -4,6 +4,9 @@
  * the review prompt, picks a success popup from the brand, the model and forceDefault, and shows
  * it through the view model. On failure it tells the review prompt and hands the throwable to the
  * view model's error display.
+ *
+ * A success popup either prints the password, written in the way that suits the modem, or shows a
+ * fixed label without it.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.info
 
@@ -38,43 +41,24 @@
                 // localized label.
                 val appStrings: AppStrings = viewModel.appStrings
                 TimModemApplication.instance.playStoreReview.onSuccess()
-                // The text of the popup depends on the brand and model of the modem.
+                // The brand, the model and forceDefault decide the popup. The branches that print
+                // the password differ only in how it is written.
                 val popup = when {
                     // This branch is tested first, so a TP-Link AGGPON gets this text even when
                     // forceDefault is true. With password "1234" the label is filled with
                     // "Tim1234!".
-                    brand == "TP-Link" && model == "AGGPON" -> SuccessPopupFactory.makeSuccessPopup(
-                        TextProvider(R.string.modem_info_reset_psw_title),
-                        TextProvider(
-                            appStrings.formatString(
-                                R.string.modem_info_reset_psw_label_alternative2,
-                                "Tim$password!"
-                            )
-                        ),
-                        Popup.Button(R.string.ok, "dismiss"),
-                    )
+                    brand == "TP-Link" && model == "AGGPON" ->
+                        makePasswordPopup(appStrings, "Tim$password!")
 
-                    // This branch is taken only for models outside the list when forceDefault is
-                    // false. A listed model, or any model when forceDefault is true, falls to the
-                    // else branch.
-                    model !in listOf(
-                        "VD5244BC.TIM", "AGEVO", "AGxDSL_2024", "AGxDSL_2025", "H388X", "H388XF",
-                        "AGMY2020", "AGGPON", "FG4278A.TIM", "AGGPON_2024", "AGxDSL_2024", "AGHP"
-                    ) && !forceDefault ->
+                    // This branch is taken only for models outside LOWERCASE_PREFIX_MODELS when
+                    // forceDefault is false. A model in that set, or any model when forceDefault
+                    // is true, falls to the else branch.
+                    model !in LOWERCASE_PREFIX_MODELS && !forceDefault ->
                         if (model == "XGB834V")
                             // XGB834V gets the same "Tim" plus password plus "!" text. Every other
                             // model in this branch gets a fixed label without the password, and a
                             // FRITZ!Box model type gets the alternative wording.
-                            SuccessPopupFactory.makeSuccessPopup(
-                                TextProvider(R.string.modem_info_reset_psw_title),
-                                TextProvider(
-                                    appStrings.formatString(
-                                        R.string.modem_info_reset_psw_label_alternative2,
-                                        "Tim$password!"
-                                    )
-                                ),
-                                Popup.Button(R.string.ok, "dismiss"),
-                            )
+                            makePasswordPopup(appStrings, "Tim$password!")
                         else
                             SuccessPopupFactory.makeSuccessPopup(
                                 R.string.modem_info_reset_psw_title,
@@ -84,16 +68,7 @@
                                     R.string.modem_info_reset_psw_label
                             )
 
-                    else -> SuccessPopupFactory.makeSuccessPopup(
-                        TextProvider(R.string.modem_info_reset_psw_title),
-                        TextProvider(
-                            appStrings.formatString(
-                                R.string.modem_info_reset_psw_label_alternative2,
-                                "tim$password"
-                            )
-                        ),
-                        Popup.Button(R.string.ok, "dismiss"),
-                    )
+                    else -> makePasswordPopup(appStrings, "tim$password")
                 }
                 viewModel.showPopup(popup, false)
             }
@@ -105,4 +80,27 @@
             }
         }
     }
+
+    // Builds the popup that prints the password. shownPassword is the text exactly as the label
+    // shows it, with any prefix and suffix already applied.
+    private fun makePasswordPopup(appStrings: AppStrings, shownPassword: String) =
+        SuccessPopupFactory.makeSuccessPopup(
+            TextProvider(R.string.modem_info_reset_psw_title),
+            TextProvider(
+                appStrings.formatString(
+                    R.string.modem_info_reset_psw_label_alternative2,
+                    shownPassword
+                )
+            ),
+            Popup.Button(R.string.ok, "dismiss"),
+        )
+
+    private companion object {
+        // These models get "tim" plus the password whatever forceDefault is, unless an earlier
+        // branch claims the brand and model first.
+        val LOWERCASE_PREFIX_MODELS = setOf(
+            "VD5244BC.TIM", "AGEVO", "AGxDSL_2024", "AGxDSL_2025", "H388X", "H388XF",
+            "AGMY2020", "AGGPON", "FG4278A.TIM", "AGGPON_2024", "AGHP"
+        )
+    }
 }
